Make the early event cache deliver each event to the database reliably. Today, if saving one cached event throws, the rest are skipped, and events already saved are saved again on the next attempt. Saved events also stay in memory, so the next cached event stores them again. Two events with the same name in one millisecond overwrite each other, and a fresh run can overwrite events left by an earlier one. Each event should be kept until its save succeeds, then disappear from memory and storage. One failure must not block the others, and caching must stay safe while saving is in progress.

The event cache has two halves. addEventsToMaps puts an event into cacheInitMap and writes the whole map to MMKV as one JSON string. saveInitBeforeEventMap reads a stored JSON string, passes each entry to DNSQLManager, and then writes an empty string. DNLogicManager calls the first method and ReportTask calls the second, so the two probably run on different threads.

The first fault is in the save loop. A single try surrounds the whole loop, and the stored string is cleared only after the last entry. Suppose the string holds events A, B and C in that order, and the save of B throws. A is then in the database, C is never attempted, and the string still holds all three. The next call saves A a second time and stops at B again. If B always fails, C never arrives and A is duplicated on every attempt.

With the new loop, the same input behaves differently. A is saved and removed from the cache, B throws inside its own try and stays cached, and C is saved and removed. The stored string then holds only B, so the next call tries only B. An event that can never be saved is still retried each time, but it no longer costs anything to its neighbours.

The second fault is that nothing removes saved events from cacheInitMap. After a fully successful save the stored string is empty, but the map still contains A, B and C. When addEventsToMaps then caches D, it serializes the whole map, so all four events go back into storage and the next save writes the first three again. Removing an event from the map and rewriting the stored string therefore has to be one step, which removeCachedEvent performs.

I rewrite the stored string after each saved event instead of once at the end. A single write would serialize less, but if the process dies halfway through, every event saved so far would still be stored and would be saved again. With a write per event, only the event between its database save and its removal is exposed to that. The cost grows with the square of the number of cached events, which I accept because events cached this early are probably few.

The third fault is the key. It is the event name plus the current millisecond, so two "login" events at 1700000000000 both get "login1700000000000", and the second replaces the first. newEventKey keeps that form but raises the number until the key is free, so the second event becomes "login1700000000001". A random suffix would also work, but the present form keeps the stored layout exactly as it is, and strings saved before the change still load.

The fourth fault concerns a fresh process. If addEventsToMaps runs before cacheInitBeforeEventsToMap, the map is empty apart from the new event, and the write replaces whatever an earlier run left behind. I do not want to depend on callers using the right order, so addEventsToMaps performs the restore itself once, tracked by eventsRestored. The flag is also set when nothing is stored, so the string is not read again on every event. If the stored text is not valid JSON, the restore fails as it does now and the next write replaces it.

Threads matter here because a save is a read followed by a later clear. An event cached between those two steps is currently wiped from storage. I put @Synchronized on the methods that touch the map and its stored copy, in addEventsToMaps and cacheInitBeforeEventsToMap as well as in the new helpers pendingEvents and removeCachedEvent. An event that arrives during a save is then in the map when the remainder is written, so it survives.

I do not hold that monitor during the database writes. Doing so would make every caller of addEventsToMaps wait for the database, and it could deadlock if DNSQLManager takes a lock of its own. saveInitBeforeEventMap therefore works on a snapshot from pendingEvents. A separate eventSaveLock lets only one save run at a time, because two overlapping saves would otherwise take the same snapshot and write every event twice.

The snapshot copies only the outer map, so the event maps themselves are read outside the monitor. At present addEventsToMaps stores the caller's own map by reference, and a caller that reuses the map could change an event that is already cached. Caching a HashMap copy removes that risk, and it makes the snapshot safe to read while callers carry on. The copy is shallow, which is enough as long as callers do not mutate nested values.

The locks and the map belong to the instance, so they help only if there is one instance. getInstance creates it without a lock, and two threads could each build their own. Two instances would hold two caches and overwrite each other's stored string. I mark getInstance @Synchronized, which costs little per call and leaves its result unchanged.

What reaches the database for a given event should stay the same. Today each event goes through JSON text before it is saved, which can change the type of a value. saveCachedEvent keeps that step by serializing the event and parsing it again with parseJsonToMap, and the two arguments passed to DNSQLManager are built as before. A missing field still becomes the text "null".

Two assumptions have to be checked. The stored string is read and written through several different key expressions, and I leave each of them as it stands; the comments treat them as one stored string, and the change relies on that being so. I also treat a save that returns normally as successful. If DNSQLManager swallows its own errors, such an event is dropped from both the map and the stored string, whereas today it is dropped only from the stored string. Since cacheInitMap is public, any other reader must also accept that saved events leave it.

A test should pin down these outcomes. With three cached events and a save that throws for the second, the other two are saved once and only the second remains in both the map and the stored string. Caching another event after a successful save must store only that event. Two events with the same name and millisecond must both survive, and so must an event stored by an earlier run when a new one is cached first. Finally, an event added while a save is in progress must still be stored afterwards.

@@ -2,7 +2,9 @@
  * Holds one shared instance with three in-memory maps: custom game parameters, cached event maps
  * and common report fields, mirrored into MMKV as JSON strings. Callers restore the custom and
  * common maps with the history methods, then update them through trackCustomParameter and
- * setCommonFields, which write them back. Other methods read settings and identifiers from MMKV
+ * setCommonFields, which write them back. Cached events stay in their map and in MMKV until
+ * saveInitBeforeEventMap has passed them to DNSQLManager. Other methods read settings and
+ * identifiers from MMKV
  * with fallbacks, decrypt a gzip-compressed asset, gzip and gunzip byte arrays, keep counters, map
  * ad actions to event names passed to DNLogicManager.trackEvents, and compute elapsed-time fields
  * for reports.
@@ -52,9 +54,22 @@
 
     /**
     缓存数据
+    Holds the events that are not yet in the database. The map and its stored copy are changed
+    together, under this object's monitor.
      */
     @JvmField
     val cacheInitMap = HashMap<String, Map<String, Any?>>();
+
+    /**
+     * Lets only one saveInitBeforeEventMap run at a time. It is separate from this object's
+     * monitor, so events can still be cached during the database writes.
+     */
+    private val eventSaveLock = Any()
+
+    /**
+     * True once the events stored by an earlier run have been read into cacheInitMap.
+     */
+    private var eventsRestored = false
 
     /**
      * 数据公共字段
@@ -143,17 +158,20 @@
     /**
      * 添加缓存初始化--事件
      */
+    @Synchronized
     fun addEventsToMaps(eventName: String, eventMap: Map<String, Any?>?) {
      // Null or empty event maps are not cached, but the log line below runs in every case.
      try {
          if (eventMap != null && eventMap.isNotEmpty() && cacheInitMap != null) {
-             // The key is the event name plus the current millisecond, so repeated events with one
-             // name are kept apart. For example, "login" at 1700000000000 becomes
-             // "login1700000000000". Two calls in the same millisecond overwrite each other.
-             val ms=System.currentTimeMillis()
-             cacheInitMap.put(eventName+ms, eventMap as Map<String, Any?>)
+             // Events left by an earlier run are loaded before the first write, which would
+             // otherwise replace them in MMKV.
+             if (!eventsRestored) {
+                 cacheInitBeforeEventsToMap()
+             }
+             // A copy is cached, so later changes to the caller's map do not reach the event.
+             cacheInitMap.put(newEventKey(eventName), HashMap<String, Any?>(eventMap))
              // The whole cache is serialized on every call, so the stored string always holds
-             // every event cached so far.
+             // every event that is not yet in the database.
              val jsonObj = JSONObject(cacheInitMap)
              MMKVUtils.putString(StringDecoder.decode(33, byteArrayOf()), jsonObj.toString())
          }
@@ -170,6 +188,19 @@
     }
 
     /**
+     * The key is the event name plus the current millisecond. For example, "login" at
+     * 1700000000000 becomes "login1700000000000". If that key is taken, the number is raised until
+     * a free key is found. The caller holds this object's monitor.
+     */
+    private fun newEventKey(eventName: String): String {
+        var ms = System.currentTimeMillis()
+        while (cacheInitMap.containsKey(eventName + ms)) {
+            ms++
+        }
+        return eventName + ms
+    }
+
+    /**
      * 本地缓存的字符串转为map
      */
     private fun parseJsonToMap(jsonData: String): HashMap<String, Any?> {
@@ -193,8 +224,25 @@
     }
 
     /**
+     * Puts every event of a stored cache string into cacheInitMap. The caller holds this object's
+     * monitor.
+     */
+    private fun mergeStoredEvents(storedEvents: String) {
+        // Each top-level value is an event map. It is re-parsed from its JSON text so that its
+        // fields become a plain map.
+        val jsonObj = JSONObject(storedEvents)
+        val iterator = jsonObj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // Entries loaded here replace in-memory entries with the same key.
+            cacheInitMap.put(key, parseJsonToMap(jsonObj[key].toString()))
+        }
+    }
+
+    /**
      * 缓存数据转换为map
      */
+    @Synchronized
     fun cacheInitBeforeEventsToMap() {
         try {
 
@@ -208,19 +256,10 @@
                         byteArrayOf()
                     ) + cacheInitBeforeEvents
                 )
-                // Each top-level value is an event map. It is re-parsed from its JSON text so that
-                // its fields become a plain map.
-                val jsonObj = JSONObject(cacheInitBeforeEvents)
-                val iterator = jsonObj.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = jsonObj[key]
-                    val map: Map<String, Any?> = parseJsonToMap(value.toString())
-                    // Entries loaded here replace in-memory entries with the same key.
-                    cacheInitMap?.put(key, map)
-                }
-
-            }
+                mergeStoredEvents(cacheInitBeforeEvents)
+            }
+            // Also set when nothing is stored, so addEventsToMaps does not read again.
+            eventsRestored = true
 
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -322,41 +361,74 @@
 
 
     /**
-     * Writes each stored event map into DNSQLManager, using one field of the map as the first
-     * argument and the map's JSON as the second. A missing field becomes the text "null".
+     * Moves the cached events into DNSQLManager. Each event leaves the cache as soon as it is
+     * saved. An event whose save throws stays cached for the next call and does not stop the
+     * others.
      */
     fun saveInitBeforeEventMap() {
-        try {
-            val strInfo = MMKVUtils.getString(
-                m_2.b(
-                    192,
+        synchronized(eventSaveLock) {
+            try {
+                // Events cached while this loop runs are not in the snapshot. They wait for the
+                // next call.
+                for ((key, event) in pendingEvents()) {
+                    if (saveCachedEvent(event)) {
+                        removeCachedEvent(key)
+                    }
+                }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of all events waiting for the database, including stored ones that were
+     * not in memory yet. It is empty when nothing is stored.
+     */
+    @Synchronized
+    private fun pendingEvents(): Map<String, Map<String, Any?>> {
+        val strInfo = MMKVUtils.getString(
+            m_2.b(
+                192,
+                ByteStringDecoder.decode(byteArrayOf())
+            ), ""
+        )
+        if (TextUtils.isEmpty(strInfo)) return emptyMap()
+        mergeStoredEvents(strInfo)
+        return LinkedHashMap<String, Map<String, Any?>>(cacheInitMap)
+    }
+
+    /**
+     * Writes one event into DNSQLManager, using one field of the map as the first argument and the
+     * map's JSON as the second. A missing field becomes the text "null". Returns false if it throws.
+     */
+    private fun saveCachedEvent(event: Map<String, Any?>): Boolean {
+        try {
+            // Going through JSON text gives new events the same value types as restored ones.
+            val map = parseJsonToMap(JSONObject(event).toString())
+            DNSQLManager.getInstance().save(
+                map[m_2.b(218,
                     ByteStringDecoder.decode(byteArrayOf())
-                ), ""
+                )].toString(), JSONObject(map).toString()
             )
-                if (TextUtils.isEmpty(strInfo)) return
-            val jsonObject = JSONObject(strInfo)
-            val keysList = jsonObject.keys()
-            while (keysList.hasNext()) {
-                val key = keysList.next()
-                val value = jsonObject[key]
-                val map = parseJsonToMap(value.toString())
-                DNSQLManager.getInstance().save(
-                    map[m_2.b(218,
-                                                            ByteStringDecoder.decode(byteArrayOf())
-                    )].toString(), JSONObject(map).toString()
-                )
-            }
-            // The stored string is cleared only after every entry has been saved. If an entry
-            // throws, the loop stops here and the clear is skipped: earlier entries are already in
-            // the database, and the string stays in MMKV.
-            MMKVUtils.putString(
-                m_2.b(67, ByteStringDecoder.decode(byteArrayOf())),
-                ""
-            )
+            return true
         } catch (th: Throwable) {
             th.printStackTrace()
-
-        }
+        }
+        return false
+    }
+
+    /**
+     * Drops a saved event from memory and writes the remaining events back to MMKV.
+     */
+    @Synchronized
+    private fun removeCachedEvent(key: String) {
+        cacheInitMap.remove(key)
+        val remaining = if (cacheInitMap.isEmpty()) "" else JSONObject(cacheInitMap).toString()
+        MMKVUtils.putString(
+            m_2.b(67, ByteStringDecoder.decode(byteArrayOf())),
+            remaining
+        )
     }
 
     /**
@@ -711,8 +783,10 @@
          * 单例模式
          */
         @JvmStatic
+        @Synchronized
         fun getInstance(): DNDataUtils {
-            // Created on first use. No lock is taken here.
+            // Created on first use. The lock keeps two threads from creating two instances, whose
+            // event caches would overwrite each other in MMKV.
             if (gDataUtils == null) {
                 gDataUtils = DNDataUtils()
             }
